A new request always destroys the previous rewarded ad, even when the user is still watching it. That can cost the user the reward they are sitting through. Load results are also accepted from any ad, so a late failure from a replaced one counts against the request now loading.

An ad on screen should survive a new request, keep reporting its reward, clicks and closing, and be freed once it is dismissed, or at the latest when another ad is displayed. Load results from replaced or disposed ads should be ignored. Loading should still start immediately, and disposal should still destroy everything.

The agent holds exactly one ad reference, and that reference serves two roles. It is the ad the newest request is loading, and it is also the ad the user may be looking at. When onRequestMainThread runs, it calls destroy on whatever the field holds and then builds a replacement. Nothing in that step asks whether the old ad is on screen, because the class keeps no record of it.

For a rewarded format this matters more than for most. The user agrees to watch something in exchange for a reward, and onReward is the only place where completion is reported. If the ad is destroyed halfway through, the library probably ends the view, and onReward may never arrive. How often the mediation layer requests during a view still has to be checked, but the agent itself offers no protection, and the comment in requestAd says plainly that each request discards the old ad.

The second weakness has the same root. Every callback receives the ad it concerns, yet onLoad and onNoAd never look at it. A destroy failure is deliberately only logged so that loading goes on, which means an old ad can stay alive with this agent still set as its listener. Whatever it reports later is taken as the outcome of the newest request. Once I let a watched ad live beside a loading one, two live ads become a normal situation, so the load results have to be told apart anyway.

My approach is to give the second role its own field, viewedAd, which holds the ad between its display and its dismissal. Most of the time it points to the same object as rewardedAd. Only when a request arrives during a view do they diverge: rewardedAd moves on to the new ad, while viewedAd keeps the one being watched. The destroy step compares the two by identity and skips the old ad if it is the viewed one.

The obvious alternative is to postpone the request until the dismissal. That would keep a single live ad, but the next ad would start loading late, any load timeout in the base class would probably run while nothing is happening, and a dismissal that never arrives would block loading for good. Refusing the request with a failure is no better, since it reports a load error for a slot that was never asked. Loading straight away keeps what requestAd promises today.

I set viewedAd in onDisplay rather than at the moment show is called. A show call that never leads to a display would otherwise mark an ad as watched forever, and later requests would spare it for no reason. The price is a short gap between the call and the display in which a request still destroys the ad, exactly as it does now. I accept that, because onDisplay is the first firm evidence that somebody is watching.

Take ad A on screen and a request that creates ad B. Under the present code A is destroyed before B exists, and the reward depends on what the library does with a destroyed view. Under the new code A is left alone, B is stored in rewardedAd and starts loading at once. When A calls onReward, onAdCompleted runs as usual. When A calls onDismiss, viewedAd becomes null, onAdClosed is reported, and A is handed to destroyMainThread because rewardedAd is B.

Now take ad A still loading when a request creates B, with A's destroy throwing. The exception is logged in both versions. If A then calls onNoAd with the reason "timeout", the present code passes "timeout" to onAdFailedToLoad although B is still on its way. With the identity check, A is not rewardedAd, so the event is logged and dropped, and only B can decide the result. A late onLoad from A is dropped the same way instead of announcing an ad that is not there yet.

Only load events get this check. Display, reward, click and dismiss callbacks stay forwarded whichever ad sends them, since a set-aside ad must still be able to pay out and close. A reward that comes shortly after the dismissal is therefore not filtered by the agent either. In onDismiss I clear viewedAd before calling onAdClosed, because that call might lead straight to another request, which should then find no view in progress and destroy the finished ad as it does today.

Cleanup needs care now that two references can name one object. In disposeAd the viewed ad is destroyed separately only if it differs from rewardedAd, so the common case still leads to one destroy. Disposal does not spare a view: the agent is being given up, and waiting for a dismissal could leave an ad behind. Since rewardedAd is null afterwards, late load results of a disposed ad are ignored too. If a set-aside ad never reports its dismissal, the next onDisplay of another ad releases it, so at most one such ad lingers.

Nothing changes for the code that creates the agent. The adapter passes a slot id and null, and the bidding unit passes its tag id and itself; the constructor and the listener interface stay as they are. The choice between bid markup and a plain load is not involved. One thing I want to check is how the base class reacts when the new ad's onAdLoaded arrives before the old ad's onAdClosed, as that order is now possible by design.

Tests should pin the sequence around a request during a view: no destroy on A at request time, completion and closing still reported, then exactly one destroy after the dismissal. Next to it belongs the ordinary case, where an ad that is not displayed is destroyed on request. I would also cover onLoad and onNoAd from a replaced ad producing no event, disposal during a plain view destroying the ad once, and disposal with A on screen and B loading destroying both.

@@ -3,6 +3,9 @@
  * rebuilds the RewardedAd with targeting and loads it from bid markup or plainly. Callbacks become
  * loaded, failed, shown, completed, clicked and closed events. showAd fires win billing first, and
  * the reward callback is what marks the view as completed.
+ *
+ * One step goes beyond that flow: an ad on screen outlives the next request, so the user can still
+ * earn the reward while the new ad loads. It is destroyed once it has been dismissed.
  */
 package com.cleversolutions.adapters.mytarget
 
@@ -14,10 +17,25 @@
 internal class MyTargetRewardedAgent(private val slotId: Int, private val bidding: MyTargetBiddingUnit?)
     : MediationAgent(), RewardedAd.RewardedAdListener {
 
+    /**
+     * The ad of the newest request.
+     */
     private var rewardedAd: RewardedAd? = null
+
+    /**
+     * The ad on screen, from display to dismiss. It is the same object as [rewardedAd] unless
+     * a newer request has replaced that one during the view.
+     */
+    private var viewedAd: RewardedAd? = null
 
     override fun disposeAd() {
         super.disposeAd()
+        val viewed = viewedAd
+        viewedAd = null
+        // Both fields often hold one object, which is to be destroyed only once.
+        if (viewed != null && viewed !== rewardedAd) {
+            destroyMainThread(viewed)
+        }
         destroyMainThread(rewardedAd)
         rewardedAd = null
     }
@@ -42,7 +60,8 @@
         super.isAdReady() && rewardedAd?.adSource != null
 
     override fun requestAd() {
-        // No ready check: each request discards the old ad and loads anew.
+        // No ready check: each request replaces the old ad and loads anew.
+        // Only an ad on screen is kept alive until its dismiss.
         requestMainThread()
     }
 
@@ -54,13 +73,38 @@
 
     override fun getVersionInfo() = "5.14.1"
 
-    override fun onRequestMainThread() {
+    /**
+     * Destroys the ad of the previous request, unless the user is still watching it.
+     * In that case [onDismiss] destroys it later.
+     */
+    private fun releasePreviousAd() {
+        val previousAd = rewardedAd ?: return
+        if (previousAd === viewedAd) {
+            log("Previous ad is on screen, destroy after dismiss")
+            return
+        }
         try {
             // A destroy failure is only logged, so loading continues.
-            rewardedAd?.destroy()
+            previousAd.destroy()
         } catch (ex: Throwable) {
             warning("On destroy error: $ex")
         }
+    }
+
+    /**
+     * Load events count only for the newest request. A replaced ad can still report them
+     * when it was kept for its view or could not be destroyed.
+     */
+    private fun isRequestedAd(ad: RewardedAd): Boolean {
+        if (ad === rewardedAd) {
+            return true
+        }
+        log("Ignored load event of a replaced ad")
+        return false
+    }
+
+    override fun onRequestMainThread() {
+        releasePreviousAd()
         val rewardedAd = RewardedAd(slotId, contextService.context).apply {
             listener = this@MyTargetRewardedAgent
             setMediationEnabled(false)
@@ -88,15 +132,25 @@
     }
 
     override fun onLoad(ad: RewardedAd) {
-        onAdLoaded()
+        if (isRequestedAd(ad)) {
+            onAdLoaded()
+        }
     }
 
     override fun onNoAd(reason: String, ad: RewardedAd) {
         // The failed ad is kept until the next request or dispose.
-        onAdFailedToLoad(reason)
+        if (isRequestedAd(ad)) {
+            onAdFailedToLoad(reason)
+        }
     }
 
     override fun onDisplay(ad: RewardedAd) {
+        val lastViewed = viewedAd
+        viewedAd = ad
+        // A replaced ad that never reported its dismiss is released by the next view.
+        if (lastViewed != null && lastViewed !== ad && lastViewed !== rewardedAd) {
+            destroyMainThread(lastViewed)
+        }
         onAdShown()
     }
 
@@ -110,6 +164,15 @@
     }
 
     override fun onDismiss(ad: RewardedAd) {
+        val replaced = ad === viewedAd && ad !== rewardedAd
+        // Cleared before the event, which may lead to the next request.
+        if (ad === viewedAd) {
+            viewedAd = null
+        }
         onAdClosed()
+        // No later request or dispose knows the replaced ad, so it is destroyed here.
+        if (replaced) {
+            destroyMainThread(ad)
+        }
     }
 }
